The Google Play services dialog is always non-cancelable. There are cases where the app can work without the services, and there a user should be able to close the dialog with the back key instead of having to press a button. Cancelling it like that must not leave the host waiting, though. It should be reported exactly as if the continue action had been chosen, with the same missing/outdated flag. Existing callers, and dialogs created the current way, must keep today's non-cancelable behaviour unless they explicitly opt in.

Today `newInstance(boolean flag)` puts the flag into the arguments under the "servicesMissing" key and always calls `setCancelable(false)`. The host learns the user's choice only through the two button listeners. The install/update action calls `onInstallOrUpdateClicked`. The other action calls `onContinueClicked(forceFinish)`. Each then calls `dismissAllowingStateLoss`. No code path reports a cancel. So the only reason the dialog must be non-cancelable is that a cancel would close it silently, and the host would never know what the user decided.

The wanted option is a cancelable variant in which a cancel counts as "continue". I plan an overload, `newInstance(boolean flag, boolean cancelable)`. It stores a second boolean in the arguments and passes `cancelable` to `setCancelable`. The existing one-argument factory delegates with `false`, so every caller of it gets the same "servicesMissing" argument and the non-cancelable dialog it gets now. I also override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first and then, only if the stored option is true, notifies the host with the stored "servicesMissing" value. The base class is probably a support `DialogFragment`, since the file already relies on `setCancelable`, `getArguments` and `dismissAllowingStateLoss`, so `onCancel` should be the right hook. That still has to be checked when compiling.

The check in `onCancel` reads the stored argument rather than the fragment's current cancelable state, and that is deliberate. One caller, the splash activity, builds the dialog with `new ServicesMissingDialog()` rather than the factory. Such a fragment is cancelable by default unless that caller changes it. If `onCancel` reported every cancel, that dialog would suddenly start calling `onContinueClicked` on back presses it used to ignore. With the explicit key, a missing entry reads as false through `getBoolean`, so those dialogs behave exactly as before. `build` must already find arguments for the dialog to be shown at all, because it calls `args.getBoolean` on them unconditionally. So `getArguments()` is probably non-null whenever a cancel can happen, and no extra guard is needed.

The two argument keys are now read in `build`, in `onCancel`, and written in `newInstance`. I move them into private constants so the three places cannot drift apart. The "servicesMissing" string stays the same. Because it stays the same, any code elsewhere that fills the arguments by hand keeps working. The new key only has to be consistent within this class.

To make sure the cancel path and the continue button report the same thing, I extract a small private `notifyContinue(boolean)` that performs the cast to `ServicesMissingListener` and calls `onContinueClicked`. The continue button's listener uses it in place of its inline call, so it still notifies before `dismissAllowingStateLoss`. The comment under it stays accurate. `onCancel` uses the same helper. I keep the install button as it is, because a cancel never maps to install.

There is no double notification. `dismissAllowingStateLoss` dismisses without cancelling, so pressing a button never triggers `onCancel`. A cancel also does not go through the button listeners, and the dialog closes on its own after a cancel, so `onCancel` needs no dismiss call. The header comment currently describes the dialog as non-cancelable outright. I reword it to say it is non-cancelable unless created with the cancelable option, and that a cancel is then reported as `onContinueClicked` with the same flag.

Two examples. `newInstance(true)` yields arguments {servicesMissing=true, cancelAsContinue=false} and a non-cancelable dialog. Back does nothing, the continue button calls `onContinueClicked(true)`, and that matches today. `newInstance(false, true)` yields {servicesMissing=false, cancelAsContinue=true} and a cancelable dialog with the outdated texts. A back press runs `onCancel`, which calls `onContinueClicked(false)` once, the same call the "continue" button makes. Under the present code there is no way to get this second dialog at all.

A test should check several things. The one-argument factory still yields a non-cancelable fragment with the cancel option false. The two-argument factory with `true` yields a cancelable fragment. Cancelling that fragment invokes `onContinueClicked` exactly once with the original flag and never `onInstallOrUpdateClicked`. A fragment constructed directly and given only the "servicesMissing" argument does not notify the host on cancel.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable dialog saying Google Play services are missing or outdated, chosen by the
+ * Shows a dialog saying Google Play services are missing or outdated, chosen by the
  * boolean in the arguments. true selects the missing texts and false the outdated ones. One action
  * calls onInstallOrUpdateClicked and the other calls onContinueClicked with that same flag. Both
  * call a host activity that must implement ServicesMissingListener, and each then dismisses with
- * state loss allowed.
+ * state loss allowed. The dialog is non-cancelable unless created with cancelable set to true; then
+ * a cancel (for example with the back key) is reported as onContinueClicked with the same flag.
  */
 package cz.welnorex.jizdnirady.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,19 +19,41 @@
 
 public class ServicesMissingDialog extends a_2 {
 
+    private static final String ARG_SERVICES_MISSING = "servicesMissing";
+    private static final String ARG_CANCEL_AS_CONTINUE = "cancelAsContinue";
+
     public interface ServicesMissingListener {
         void onInstallOrUpdateClicked();
         void onContinueClicked(boolean forcedFinish);
     }
 
     public static ServicesMissingDialog newInstance(boolean flag) {
+        return newInstance(flag, false);
+    }
+
+    public static ServicesMissingDialog newInstance(boolean flag, boolean cancelable) {
         Bundle args = new Bundle();
-        args.putBoolean("servicesMissing", flag);
+        args.putBoolean(ARG_SERVICES_MISSING, flag);
+        args.putBoolean(ARG_CANCEL_AS_CONTINUE, cancelable);
 
         ServicesMissingDialog fragment = new ServicesMissingDialog();
         fragment.setArguments(args);
-        fragment.setCancelable(false);
+        fragment.setCancelable(cancelable);
         return fragment;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        // Only dialogs created as cancelable report a cancel; any other cancel closes silently as before.
+        if (args.getBoolean(ARG_CANCEL_AS_CONTINUE)) {
+            notifyContinue(args.getBoolean(ARG_SERVICES_MISSING));
+        }
+    }
+
+    private void notifyContinue(boolean forceFinish) {
+        ((ServicesMissingListener) getActivity()).onContinueClicked(forceFinish);
     }
 
     @Override
@@ -37,7 +61,7 @@
         Bundle args = getArguments();
         // True means services are missing. The value is forwarded unchanged to onContinueClicked,
         // so the host can tell which case it came from.
-        final boolean forceFinish = args.getBoolean("servicesMissing");
+        final boolean forceFinish = args.getBoolean(ARG_SERVICES_MISSING);
 
         builder.n(forceFinish ? R.string.missing_services_dialog_missing_text : R.string.missing_services_dialog_old_text);
         builder.p(CustomApplication.getTitleColor());
@@ -61,7 +85,7 @@
         builder.k(forceFinish ? R.string.missing_services_dialog_missing_finish : R.string.missing_services_dialog_old_continue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ServicesMissingListener) getActivity()).onContinueClicked(forceFinish);
+                notifyContinue(forceFinish);
                 // Like the other action, this notifies the host first and then dismisses without
                 // requiring unsaved state.
                 dismissAllowingStateLoss();
